The phone field on the bind-new-number screen only accepts a bare 11-character number. A number pasted from contacts, such as "139 1234 5678" or "+86-139-1234-5678", is refused as the wrong length, although it is a valid mainland mobile. Accept spaces, hyphens and the 86 country code, both when asking for a code and when confirming, and send the plain number. Plain input must behave as before.

Both the get_code and the btn_ok branch copy the raw text of user_phone_number into the static phoneNumber and then take its length, and get_code shows a toast when that length is not 11. The count is therefore one of characters, not digits. "139 1234 5678" has 13 characters, so the user is told that 13 digits have been entered and asked for 11, which is confusing when the number on screen is right. The comment on checkPhoneNumberInput says its pattern allows an optional "+86-" or "86-" prefix, so a country code was evidently meant to be tolerated, yet a prefixed number is already longer than 11 before any format check matters.

I could loosen the length test instead, but then phoneNumber would still hold the separators, and that field is what goes on to the server. I would rather clean the text at the point where it is read, so that everything after it sees the bare number. Both branches need exactly the same reading: a code requested for one form of the number and confirmed with another would probably not match on the server. One private method that both branches call guarantees that, and the length checks and their toasts can stay as they are.

The method drops whitespace, the no-break space and hyphens, then the country code. A leading "+86" can only be a country code, so it always goes. A bare "86" is ambiguous while someone is still typing, so I strip it only when 13 characters are left, which leaves exactly 11. With that, "+86-139-1234-5678", 17 characters and refused today, becomes "13912345678" and passes the length check, as does "8613912345678". A plain "13912345678" comes back untouched, so code that fills the field with bare digits and clicks get_code gets what it gets now.

One result changes in the stricter direction. "139-1234567" is 11 characters but only 10 digits; today it slips past the length check, and under the new reading it is reported as 10 digits, which is the truth. Other characters, such as letters or asterisks, are deliberately left alone: silently deleting them could turn a wrong entry into a different number, and the existing checks should go on judging them. The "0086" form is not handled either and still gets the length toast. The text in the field stays as the user entered it; only the value read from it is cleaned.

A test should pin down the spaced, hyphenated, "+86" and bare "86" forms, each giving the same 11 digits for both buttons, along with the plain number staying as it is and the 10-digit hyphenated case being refused. It still has to be checked that the layout puts no maximum length or digits-only filter on the field, since that would cut a pasted number before this code reads it.

@@ -123,7 +123,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			phoneNumber = user_phone_number.getText().toString();
+			phoneNumber = readPhoneNumber();
 			int idLength = phoneNumber.length();
 
 			// Length is checked before format so the toast can report the count, e.g. 10 typed
@@ -143,7 +143,8 @@
 			}
 			break;
 		case R.id.get_code:
-			phoneNumber = user_phone_number.getText().toString();
+			// Same reading as btn_ok, so the code is requested for the number later confirmed.
+			phoneNumber = readPhoneNumber();
 			idLength = phoneNumber.length();
 			if (idLength != 11) {
 				Toast.makeText(this, "请输入11位手机号！\n当前已输入" + idLength + "位。", Toast.LENGTH_SHORT).show();
@@ -322,6 +323,23 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the phone field as a bare number: spaces, hyphens and the 86 country code are dropped,
+	 * so "+86-139-1234-5678" and "139 1234 5678" both give "13912345678". Any other character is
+	 * kept for the later checks to judge, and the text in the field itself is not changed.
+	 */
+	private String readPhoneNumber() {
+		// The no-break space is named separately because \s does not cover it everywhere.
+		String number = user_phone_number.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			// Without the plus sign, 86 counts as a country code only if 11 characters follow it.
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/**
